The initialization step in `execute` is harder to read than it needs to be. The dynamite module name is spelled out twice. Three string locals are declared null and then filled in one by one only to pick between credentials and nothing. A temporary flag is set through an `if`. The request parcel is assembled inline after all of that.

I want the method to state what it sends plainly, with the payload built in one place and the transport kept separate. What goes over the binder and in what order must stay exactly as it is.

Today `execute` connects, returns early on a null service, and then does three different jobs in one stretch.

First, it decides whether to include credentials. It declares `str`, `str2` and `str3` as null and assigns all three only when `MeasurementClient.isValid(this.appId, this.token)` passes. Those names also make it easy to mix up which one is the tag, which is the app id and which is the token when they are passed to the `MeasurementBundleParcel` constructor.

Second, it reads the local and remote module versions. It repeats the full module name literal for each call. It derives the flag `z` by starting it at false and flipping it when `secondModuleVersion < firstModuleVersion`.

Third, it casts the service to `MeasurementServiceProxy` and writes the wrapped context, the bundle parcel and the start time before transacting with code 1.

I want to simplify this without touching behaviour. The module name becomes a single private constant that both version lookups use. The credential choice becomes one boolean, `hasCredentials`, and each of the three credential arguments becomes a conditional on it. That keeps the argument order tag, app id, token visible right at the constructor. The flag becomes the comparison `remoteVersion < localVersion` passed directly. The parcel writing moves into a private helper that takes the finished `MeasurementBundleParcel`, reads `this.client.service` and `this.startTime` itself, and declares `RemoteException`. That way the existing catch in `execute` still routes failures to `handleException(e, true, false)`.

I considered pulling only the version logic out into a helper. The credential and version values, though, are both just constructor arguments. Keeping them inline next to the constructor reads better than splitting them apart. The transport code, by contrast, is a self-contained step with its own ordering contract, so it earns its own method and keeps its comments.

Nothing a caller sees changes. The null-service check still returns before anything is sent. `isValid` is still evaluated before the version lookups. The write order, wrapped context, bundle parcel, then the long start time under transaction code 1, is preserved inside the helper. The constant, the helper and the renamed locals are all private or local, so the public constructor and fields stay as they are. A caller that builds the task with a client, an app, `"app"`, `"tok"` and an empty bundle and calls `execute` gets the same call sequence. The `IObjectWrapper` import remains in use for the wrapped context local.

Two examples show the values stay the same. With a local version of 5 and a remote version of 3, the present code sets `z` to true and passes 5 as the version. The new code passes `3 < 5`, which is true, and `Math.max(5, 3)`, which is 5. With equal versions of 4 and 4, both give false and 4. If `isValid` fails, the present code passes three nulls, and so do the three conditionals. A test should pin down the parcel contents for valid and invalid credentials, and confirm that a null service sends nothing.

@@ -25,6 +25,8 @@
     public final String appId;
     public final String token;
 
+    private static final String DYNAMITE_MODULE = "com.google.android.gms.measurement.dynamite";
+
     /**
      * Constructed through the client instance because ClientTask is an inner class of
      * MeasurementClient.
@@ -47,39 +49,35 @@
                 Log.w(this.client.tag, "Failed to connect to measurement client.");
                 return;
             }
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            // All three strings stay null unless the app id and token pass the validity check.
-            if (MeasurementClient.isValid(this.appId, this.token)) {
-                str2 = this.appId;
-                str3 = this.client.tag;
-                str = this.token;
-            }
-            int firstModuleVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int secondModuleVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            boolean z = false;
-            // True only when the remote module is older: local 5 and remote 3 give true and a
-            // version field of 5.
-            if (secondModuleVersion < firstModuleVersion) {
-                z = true;
-            }
-            MeasurementBundleParcel bundleParcel = new MeasurementBundleParcel(13001L, (long) Math.max(firstModuleVersion, secondModuleVersion), z, str3, str2, str, this.extras);
-            MeasurementService measurementService = this.client.service;
-            IObjectWrapper bind = ObjectWrapper.wrap(this.context);
-            long j = this.startTime;
-            // The service returned by connect must be a MeasurementServiceProxy, since its request
-            // parcel methods are called directly.
-            MeasurementServiceProxy proxy = (MeasurementServiceProxy) measurementService;
-            // After the descriptor token the order is wrapped context, bundle parcel, then start
-            // time, sent as transaction code 1.
-            Parcel createRequestParcel = proxy.createRequestParcel();
-            ParcelUtil.writeInterface(createRequestParcel, bind);
-            ParcelUtil.writeParcelable(createRequestParcel, bundleParcel);
-            createRequestParcel.writeLong(j);
-            proxy.transactAndRead(1, createRequestParcel);
+            // Tag, app id and token all stay null unless the app id and token pass the validity check.
+            boolean hasCredentials = MeasurementClient.isValid(this.appId, this.token);
+            int localVersion = DynamiteModule.getLocalVersion(this.context, DYNAMITE_MODULE);
+            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, DYNAMITE_MODULE);
+            // The flag is true only when the remote module is older: local 5 and remote 3 give
+            // true and a version field of 5.
+            MeasurementBundleParcel bundleParcel = new MeasurementBundleParcel(13001L,
+                    (long) Math.max(localVersion, remoteVersion), remoteVersion < localVersion,
+                    hasCredentials ? this.client.tag : null,
+                    hasCredentials ? this.appId : null,
+                    hasCredentials ? this.token : null,
+                    this.extras);
+            sendInit(bundleParcel);
         } catch (RemoteException e) {
             this.client.handleException(e, true, false);
         }
     }
+
+    private void sendInit(MeasurementBundleParcel bundleParcel) throws RemoteException {
+        IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.context);
+        // The service returned by connect must be a MeasurementServiceProxy, since its request
+        // parcel methods are called directly.
+        MeasurementServiceProxy proxy = (MeasurementServiceProxy) this.client.service;
+        // After the descriptor token the order is wrapped context, bundle parcel, then start
+        // time, sent as transaction code 1.
+        Parcel request = proxy.createRequestParcel();
+        ParcelUtil.writeInterface(request, wrappedContext);
+        ParcelUtil.writeParcelable(request, bundleParcel);
+        request.writeLong(this.startTime);
+        proxy.transactAndRead(1, request);
+    }
 }
